Tapping a mission's help icon crashes the app whenever the row was inflated with a wrapped context instead of the activity itself, such as a themed context. The handler assumes the row's context is the hosting fragment activity and casts it directly. The help dialog should open as long as a fragment activity sits anywhere behind the row, or behind the tapped view. When no usable activity can be found, or the activity is already finishing, the tap should do nothing rather than throw. The join point reporting around the click must stay exactly as it is.

When the model is non-null, handleClick builds a CourtesyTaskHelpDialog, gives it the mission and calls showD. It gets the fragment manager by casting listener.view.getContext() straight to FragmentActivity. The comment on that line already admits the problem: any other context makes the cast throw ClassCastException. In practice a view's context is often not the activity. Rows inflated through a themed LayoutInflater get a ContextThemeWrapper, and AppCompat's tint handling can wrap the context as well. All of those are ContextWrapper subclasses, and the activity sits somewhere down their getBaseContext() chain. An adapter that inflates with the application context gives a context that has no activity behind it at all.

The failure is not contained. The exception leaves handleClick, goes through the closure and, probably, through EventDispatcher.aroundClick, and then reaches the catch in onClick. That catch only rethrows it through rethrowUnchecked. So NBSEventTraceEngine.onClickEventExit is never reached, and the tap ends in an uncaught exception on the main thread, which is a crash.

Take one example. The row view's context is a ContextThemeWrapper whose base is the FragmentActivity. Today the cast throws and nothing is shown. After the change, the lookup sees that the wrapper is not a FragmentActivity but is a ContextWrapper, steps to its base, finds the activity and shows the dialog on that activity's support fragment manager. Now take a row inflated with the Application context, which is itself a ContextWrapper over a ContextImpl. Today the cast throws. After the change, the walk goes from the Application to its base, finds that the base is not a wrapper and returns null. The clicked view is tried next. It shares that context, so it also gives null, and the tap silently shows nothing.

I want the fix to stay inside this class. The binder already passes the row view, and CoinMissionTaskHelpClosure passes the listener, the clicked view and the join point unchanged, so handleClick's signature stays as it is. I add a small resolver that first unwraps the row view's context, which stays the preferred source as the method's comment says. If that gives nothing, it tries the clicked view's context. The clicked view is the task-help child of the same row, so in most cases it gives the same answer. It costs nothing, though, and it covers a row whose own context resolves to nothing while its child was inflated differently. Today the clicked view is ignored entirely, so this fallback can only turn a case that did nothing into one that works.

The unwrapping walks the chain one getBaseContext() at a time. It stops when it finds a FragmentActivity, when a context is not a ContextWrapper, or when getBaseContext() returns null. I also guard against a wrapper whose base is itself, so a strange wrapper cannot make the loop spin forever. I chose a plain loop over recursion because it is easy to follow and needs no depth limit.

A second weakness shows up in the same place. A tap can arrive after finish() has been called, for example a double tap while the screen is closing. Showing a dialog fragment then is pointless at best, and it can fail when the fragment transaction commits. The resolver therefore treats a finishing activity as no activity. isFinishing() is plain Activity API, so it needs no new dependency and no guess about how the support library in use handles saved state.

I considered replacing the cast with an instanceof check on the row context alone. That would stop the crash, but it would still fail to show the dialog for the themed-wrapper case, which is the common one. Catching ClassCastException around the cast would be worse again: it hides the cause and still shows nothing. Unwrapping is what makes the help icon actually work.

Some behaviour stays exactly the same. A null model still shows nothing and returns early. The dialog is still built and given the mission the same way, and it is still shown through showD with a support fragment manager. onClick, the static part set up in initStaticParts and the join point handed to the closure are all unchanged, so the event reporting stays as it is. The callers notice two things. A context that cannot be resolved no longer throws out of onClick; it does nothing. A finishing activity no longer gets a dialog. The file header and handleClick's comment both describe the old direct use of the row context, so I update them. The comment that warned about the ClassCastException goes away along with the cast.

The change needs imports for android.content.Context and android.content.ContextWrapper. Both are framework classes. The new helpers are private static, so nothing the binder or the closure relies on changes name or shape.

A test should cover three cases: a row context that is a FragmentActivity directly, one wrapped once or twice in a ContextThemeWrapper, and an application context where no dialog is shown and no exception escapes onClick. It should also cover a finishing activity, which should show nothing. A further case should give the row an unresolvable context and the clicked view a wrapped activity, and check that the dialog is shown through the fallback.

@@ -2,10 +2,13 @@
  * Handles a tap on a mission's help icon. onClick reports to NBSEventTraceEngine, builds a join
  * point from the static part set up at class load, and gives EventDispatcher.aroundClick a
  * CoinMissionTaskHelpClosure holding this listener, the view and the join point; that closure
- * calls handleClick. handleClick opens a CourtesyTaskHelpDialog for the captured mission.
+ * calls handleClick. handleClick finds the hosting FragmentActivity by unwrapping the row's (or the
+ * clicked view's) context and opens a CourtesyTaskHelpDialog for the captured mission on it.
  */
 package com.galvalio.o2o.business.coin.mvc.binder;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -33,17 +36,35 @@
     }
     
     /**
-     * Uses the row view captured at bind time, not the clicked view, to reach the fragment
-     * manager; a null model shows nothing.
+     * Prefers the row view captured at bind time to reach the fragment manager and falls back to
+     * the clicked view; a null model, or no live FragmentActivity behind either view, shows nothing.
      */
     static final void handleClick(CoinMissionHelpClickListener listener, View view, JoinPoint joinPoint) {
-        if (listener.model != null) {
-            CourtesyTaskHelpDialog mTaskHelpDialog = new CourtesyTaskHelpDialog();
-            mTaskHelpDialog.setMission(listener.model);
-            // The row's context must be a FragmentActivity; any other context makes this cast
-            // throw ClassCastException.
-            mTaskHelpDialog.showD(((FragmentActivity) listener.view.getContext()).getSupportFragmentManager());
+        if (listener.model == null) {
+            return;
         }
+        FragmentActivity activity = resolveHostActivity(listener, view);
+        if (activity == null) {
+            return;
+        }
+        CourtesyTaskHelpDialog mTaskHelpDialog = new CourtesyTaskHelpDialog();
+        mTaskHelpDialog.setMission(listener.model);
+        mTaskHelpDialog.showD(activity.getSupportFragmentManager());
+    }
+
+    /**
+     * Looks for the hosting activity behind the row view first and the clicked view second;
+     * an activity that is already finishing counts as none.
+     */
+    private static FragmentActivity resolveHostActivity(CoinMissionHelpClickListener listener, View clicked) {
+        FragmentActivity activity = listener.view != null ? findFragmentActivity(listener.view.getContext()) : null;
+        if (activity == null && clicked != null) {
+            activity = findFragmentActivity(clicked.getContext());
+        }
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
     }
     
     /**
@@ -90,4 +111,26 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Walks the ContextWrapper chain (theme wrappers and the like) until it reaches a
+     * FragmentActivity; returns null when the chain ends without one.
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
